School pages can forbid map rotation through isForbidMapRotate, which turns the map's 3D gesture off while the page's view exists. Today the gesture only comes back correctly if that answer is the same when the view is created and when it is destroyed. If it changes in between, the user's 3D gesture can stay off after leaving the page, or be switched off by a page that never forbade rotation. Leaving a school page should always give the map back the setting it had, and a page that changed nothing should leave it alone.

The page borrows a setting from the map and has to give it back. In onCreateView, when isForbidMapRotate() answers true, it reads is3DGestureEnable() into isOpen3D and then calls set3DGestureEnable(false). At the end of onDestroyView, reset3DGestureEnable() asks isForbidMapRotate() again and, if the answer is true, writes isOpen3D back. Nothing records that the first half actually happened; the second half infers it from a fresh answer to the same question.

That inference is the cause of the problem. isForbidMapRotate is a protected, non-final field and isForbidMapRotate() is a public method that a subclass can override, so the answer is free to change while the view is alive. The comments around both halves already admit this: one says a later change leaves the save and restore steps out of step, the other says isOpen3D may still hold its default false. They describe a trap instead of closing it.

Take a map whose 3D gesture is on and a page whose flag is true when the view is created. The present lines store true in isOpen3D and switch the gesture off. If the page clears the flag before the view goes away, reset3DGestureEnable() sees false and does nothing, so the gesture stays off after the user has left. With the new lines the page remembers that it took the setting, so it writes true back whatever the flag says by then.

The opposite order is worse, because the page damages something it never touched. Again the gesture is on, but the flag is false in onCreateView, so nothing is read and isOpen3D keeps its initial false. If the flag becomes true later, the present reset writes that false to the map and turns the gesture off on the way out. With the new lines there is no saved value, so the reset returns before it reaches the controller and the gesture stays on.

A subclass that skips the base onCreateView would land in the same place, since the save would never run while the reset still could. HomeTemplatePage overrides onCreateView and does call super.onDestroyView(), so it is at least shaped like that case; whether it goes through the base onCreateView, and whether it ever forbids rotation, still has to be checked. Tying the reset to the save makes the answer irrelevant to the restore. The map view comes from MapViewFactory.getInstance(), so it is probably shared with the other pages, and a wrong value would then outlive this one.

The fix is a second private boolean, is3DGestureSaved, which is set when the value is read and cleared when it is written back. I considered copying the answer of isForbidMapRotate() into a field in onCreateView, but that records an intention, whereas what the reset needs to know is whether isOpen3D holds a real value. Making the flag final or replacing it with a constructor argument would also prevent drift, but subclasses may assign the protected field today, so that would break a contract for no gain. A nullable Boolean could carry both facts at once, yet a plain pair of booleans reads more clearly beside the existing field.

I move the save into its own method, forbid3DGesture(), placed next to reset3DGestureEnable(), so the two halves can be read together. It records the setting only if none is held already. If a view were ever created twice without a destroy in between, a second read would see the false this page itself had set and overwrite the user's true with it. The gesture is still switched off on each call, so forbidding works the same in that case. Clearing is3DGestureSaved after the restore lets the same page instance start afresh when its view is created again, and makes a repeated reset harmless.

What does not change is when the flag takes effect. It is still consulted in onCreateView, so setting it afterwards does not switch the gesture off for the current view, and clearing it does not bring the gesture back until the view is destroyed. Reacting immediately would need a setter and a change in how subclasses use the field, which goes beyond giving the setting back. The comments should state this plainly, because the old warnings about mismatched steps become untrue.

One neighbouring case stays outside this: two forbidding pages whose views overlap in time could each save and restore around the other. That depends on the order in which the page stack creates and destroys views, which has to be checked separately. The new state is per page and neither helps nor hurts there.

A test should pin down the four combinations of the flag at creation and at destruction, starting with the gesture on, and expect it to be on after every one. The case with the flag true throughout should also see the gesture off in between, and a map that starts with the gesture off should end with it off. A create, destroy, create, destroy sequence on one instance, with the map's setting changed between the rounds, would show that the second round restores the newer value and not the first one.

@@ -2,8 +2,8 @@
  * Base for the school pages: forwards each lifecycle callback to a UIComponentManager, tracks the
  * host activity and a destroyed flag, and offers helpers for the loading dialog, the network check
  * and the location overlay. When a subclass sets isForbidMapRotate, onCreateView saves the map's
- * 3D gesture setting and turns it off, and onDestroyView puts the saved value back, so the two
- * steps work as a pair. Pages are fixed to portrait and full screen.
+ * 3D gesture setting and turns it off. onDestroyView puts the saved value back whenever one was
+ * saved, even if isForbidMapRotate has changed since. Pages are fixed to portrait and full screen.
  */
 package map.android.baidu.school.page;
 
@@ -36,10 +36,14 @@
     protected boolean mIsDestroy;
     protected boolean isForbidMapRotate = false;// 禁止地图旋转
     /**
-     * Saved only in onCreateView when isForbidMapRotate is true, and read back in
-     * reset3DGestureEnable.
+     * Saved in forbid3DGesture and read back in reset3DGestureEnable. Holds a real value only
+     * while is3DGestureSaved is true.
      */
     private boolean isOpen3D;// 禁止旋转前地图是否开启3D
+    /**
+     * True from the moment this page has saved the map's setting until it has put it back.
+     */
+    private boolean is3DGestureSaved = false;// 是否已保存地图3D设置
     /**
      * Created on the first open or close call and bound to the map view that MapViewFactory
      * returns at that time.
@@ -73,13 +77,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // isForbidMapRotate must be set before this point; changing it later leaves the save and
-        // restore steps out of step.
+        // isForbidMapRotate must be set before this point to take effect; changing it later does
+        // not touch the gesture until the view is created again.
         if (isForbidMapRotate()) {
-            BaiduMapSurfaceView mapView = MapViewFactory.getInstance().getMapView();
-            MapController mapCtrl = mapView.getController();
-            isOpen3D = mapCtrl.is3DGestureEnable();
-            mapCtrl.set3DGestureEnable(false);
+            forbid3DGesture();
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -135,6 +136,7 @@
         uiComponentManager.onLifecycleEvent(LifecycleEvent.ON_DESTROY_VIEW);
         // Any open progress dialog is closed along with the view, whatever code showed it.
         MProgressDialog.dismiss();
+        // Depends on what onCreateView did, not on what isForbidMapRotate says by now.
         reset3DGestureEnable();
     }
 
@@ -193,20 +195,37 @@
         locationOverlayManager.openLocationOverlay();
     }
 
+    /**
+     * Consulted when the view is created; the answer then holds until the view is destroyed.
+     */
     public boolean isForbidMapRotate() {
         return isForbidMapRotate;
     }
 
     /**
+     * 保存原来的设置并禁止旋转
+     */
+    private void forbid3DGesture() {
+        BaiduMapSurfaceView mapView = MapViewFactory.getInstance().getMapView();
+        MapController mapCtrl = mapView.getController();
+        // While a value is held, the map shows this page's own "off", which must not replace it.
+        if (!is3DGestureSaved) {
+            isOpen3D = mapCtrl.is3DGestureEnable();
+            is3DGestureSaved = true;
+        }
+        mapCtrl.set3DGestureEnable(false);
+    }
+
+    /**
      * 恢复原来的设置
      */
     private void reset3DGestureEnable() {
-        // Restores only when the flag is true, matching onCreateView; if the flag changed between
-        // the two calls, isOpen3D may still hold its default false.
-        if (isForbidMapRotate()) {
+        // Nothing saved means this page never changed the gesture, so the map is left alone.
+        if (is3DGestureSaved) {
             BaiduMapSurfaceView mapView = MapViewFactory.getInstance().getMapView();
             MapController mapCtrl = mapView.getController();
             mapCtrl.set3DGestureEnable(isOpen3D);
+            is3DGestureSaved = false;
         }
     }
 }
